Saving a cached response can leave several rows in CacheData for one ukey and module name. Screens each create their own CacheDataDao, and saves on different instances do not exclude each other, so both can find nothing and both insert. A failed lookup is also treated as "no row" and adds another.

Each pair should end up with a single row, whichever instance saves it. Surplus rows already stored should disappear the next time their pair is saved. When the lookup fails, a save may refresh what is stored but must not add a row. Reads stay as they are.

The table has no unique constraint on UKEY and MODULE_NAME, and the comment above the create statement says plainly that one row per pair depends on saveOrUpdate. So this method is the only thing standing between a pair and duplicates, and I need to check whether it actually delivers that. It does not, for two separate reasons.

The first is the lock. saveOrUpdate is a synchronized instance method, so it excludes only calls on the same object. Yet the program creates these objects freely: FlowerDetailsActivity, GestureActivity, FriendListFragment and the loader started from NetworkUtils each construct their own CacheDataDao. Two saves on two instances take two different monitors, which means the check and the insert can interleave as if there were no lock at all.

Take the pair "1-1" and "boss_rank_one" with nothing stored, instance A saving the text a and instance B saving the text b at the same moment. Under the present lines A gets an empty list, B gets an empty list, A inserts and B inserts. The table then holds two rows, one with a and one with b. With one lock shared by every instance, whichever save enters second finds the ID of the first row and updates it, so there is one row and it holds the later text.

The second reason is the failed lookup. getList returns an empty list both when the pair has no rows and when the query gave no cursor, and the comment in saveOrUpdate admits that a failed query leads to an insert. If a pair already has the row with ID 7 and the lookup fails once, the present code inserts a second row, say ID 12. It cannot do better, because the list it receives no longer says which of the two cases happened.

So the decision needs a lookup with three outcomes: no rows, some rows, or unknown. I do not want to change what getList returns, since the ranking fragments and the beast screens read its result directly and an empty list on failure is what they get today. A private lookup that returns the IDs, or null when there is no cursor, keeps that distinction inside the save path and leaves readers alone.

When the outcome is unknown, I have to choose between adding a row, skipping the save and updating blindly. Updating is the one that cannot do harm: the statement matches on the pair, so it refreshes a row if there is one and touches nothing if there is not. In the example above, row 7 gets the new JSON and no row 12 appears. The cost is that a first save whose lookup fails stores nothing. For a cache of server responses I accept that, because the next save with a working lookup inserts normally. It is still a visible difference from today, so it belongs in the requirement.

Asking only for ID has another benefit. The present check goes through getList, which selects every column, so each save pulls the whole stored JSON into a cursor only to see whether the list is non-empty. Android limits how much a cursor window holds, so a very large stored response probably makes that read throw, and then the save that would replace it never reaches its update. An ID lookup does not depend on the size of the payload.

Closing the cause does not clean up pairs that already have two rows. The present update writes the same JSON and TIME to every matching row, so duplicates stay forever, merely in step with each other. Since the lookup now returns all IDs, the save can see that there is more than one and delete the rest. I keep the lowest ID, because a plain scan most likely returns that row first today, and a caller that takes the first entry then keeps seeing the same id.

The order of those two statements matters. I update the whole pair first and delete afterwards. If the process dies in between, every remaining row already holds the new JSON, and the next save finishes the cleanup. Deleting first could leave a stale row behind as the only one. With rows 7 and 12 holding old and older text, saving c first makes both hold c, then removes 12 and leaves 7.

The obvious alternative is a unique constraint on the two columns. I decide against it here. It would alter the stored schema, and a changed create statement probably does nothing for databases that already have the table. Building a unique index on a table that already contains duplicates would fail until they are removed. SQLite also treats NULL values as distinct in a unique index, so pairs with a null ukey, which this class supports deliberately, would not be covered anyway.

The null ukey needs care in every new statement. The read path uses two forms, UKEY IS NULL without an argument and UKEY = ? with one, because rawQuery takes string arguments. I move that choice into one private query method that takes the column list, so getList and the ID lookup cannot drift apart. The update already uses UKEY IS ?, which matches both null and text when bound as an object, and the delete uses the same form. getList still sends the same SELECT * with the same conditions and arguments, so its results do not change.

For the lock itself I use a private static object rather than making the method synchronize on the class, so that no outside code can hold it by accident. Saves for unrelated pairs now wait for each other across instances. That seems acceptable, since SQLite admits only one writer at a time anyway and the work under the lock is one small lookup plus one to two statements. BaseDao may take locks of its own inside these calls; the nesting order is the same as with today's instance lock, but it is worth checking that nothing there calls back into a save.

The holder of the ID lookup has to be closed before the writes start, just as getList closes its own before returning. I close it in a finally block, so it is released on the null path and if stepping the cursor throws. The rest of the save stays familiar: the insert still goes through toContentValues, and the update still writes System.currentTimeMillis(), so TIME keeps its millisecond unit on both paths.

A test should pin down three things. Two instances saving the same new pair from two threads leave one row. A pair seeded with two rows has one after a save, with the lowest ID and the new JSON, while a row for another module under the same ukey survives. A save whose lookup yields a holder without a cursor adds no row but refreshes an existing one. The first two should be repeated with a null ukey, since a plain equality there would match nothing and quietly bring the duplicates back.

@@ -1,10 +1,10 @@
 /*
  * Caches JSON responses in the CacheData table, keyed by user key and module name, with the time
- * of the last write. getList selects the rows for a ukey/module pair. saveOrUpdate uses that list
- * to decide between updating the JSON and TIME in place or inserting a new row built by
- * toContentValues. Of the public string constants, only CACHE_DATA_TABLE is used here.
- * saveOrUpdate is synchronized, so two calls on the same instance cannot both find no row and both
- * insert.
+ * of the last write. getList selects the rows for a ukey/module pair. saveOrUpdate looks up the IDs
+ * stored for the pair: with none it inserts a new row built by toContentValues, otherwise it
+ * updates the JSON and TIME in place and removes surplus rows. If the lookup fails it only updates.
+ * Of the public string constants, only CACHE_DATA_TABLE is used here.
+ * Saves on all instances share one lock, so two of them cannot both find no row and both insert.
  */
 package com.nd.moyubox.utils.db;
 
@@ -17,6 +17,7 @@
 import com.nd.moyubox.utils.database.model.CacheEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,9 +69,16 @@
 	public static final String ROSE_RANK_ONE = "rose_rank_one";
 	public static final String ROSE_RANK_SECOND = "rose_rank_second";
 	public static final String ROSE_RANK_THIRD = "rose_rank_third";
+
+	/**
+	 * Held during the lookup and write of a save. Static because callers create their own
+	 * instances, and a lock per instance would not keep those apart.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+
 	/**
 	 * ID autoincrements. UKEY and MODULE_NAME carry no unique constraint, so keeping one row per
-	 * pair depends on saveOrUpdate.
+	 * pair depends on saveOrUpdate, which also removes surplus rows of the pair it saves.
 	 */
 	public static String getCreateTableSql() {
 		StringBuilder sb = new StringBuilder();
@@ -103,6 +111,18 @@
 	}
 
 	/**
+	 * Selects the given columns of every row stored for the ukey/module pair.
+	 */
+	private CursorHolder queryPair(Context context, String columns, String ukey, String MODULE_NAME) {
+		String sql = "SELECT " + columns + " FROM " + CACHE_DATA_TABLE + " WHERE ";
+		// A null ukey matches rows stored with a NULL UKEY.
+		if (ukey == null) {
+			return super.rawQuery(context, sql + "UKEY IS NULL and MODULE_NAME = ?", new String[]{MODULE_NAME});
+		}
+		return super.rawQuery(context, sql + "UKEY = ? and MODULE_NAME = ?", new String[]{ukey, MODULE_NAME});
+	}
+
+	/**
 	 * 从数据库获取缓存数据
 	 */
 	@Override
@@ -110,10 +130,7 @@
 
 		List<CacheEntry> list = new ArrayList<CacheEntry>();
 
-		// A null ukey matches rows stored with a NULL UKEY.
-		CursorHolder holder = ukey == null
-				? super.rawQuery(context, "SELECT * FROM " + CACHE_DATA_TABLE + " WHERE UKEY IS NULL and MODULE_NAME = ?", new String[]{MODULE_NAME})
-				: super.rawQuery(context, "SELECT * FROM " + CACHE_DATA_TABLE + " WHERE UKEY = ? and MODULE_NAME = ?", new String[]{ukey, MODULE_NAME});
+		CursorHolder holder = queryPair(context, "*", ukey, MODULE_NAME);
 
 		// A failed query gives a holder without a cursor, and the list stays empty.
 		Cursor cursor = holder.getCursor();
@@ -134,22 +151,63 @@
 	}
 
 	/**
+	 * Returns the IDs of the rows stored for the pair, or null if the query failed and it is
+	 * unknown whether there are any. The stored JSON is not read.
+	 */
+	private List<Long> findIds(Context context, String ukey, String MODULE_NAME) {
+		CursorHolder holder = queryPair(context, "ID", ukey, MODULE_NAME);
+		try {
+			Cursor cursor = holder.getCursor();
+			if (cursor == null) {
+				return null;
+			}
+			List<Long> ids = new ArrayList<Long>();
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+			return ids;
+		} finally {
+			holder.close();
+		}
+	}
+
+	/**
 	 * 保存或更新缓存
 	 */
 	@Override
-	public synchronized void saveOrUpdate(Context context, String ukey, String MODULE_NAME, String json) {
-		// An empty list, including one from a failed query, leads to an insert.
-		List<CacheEntry> list = getList(context, ukey, MODULE_NAME);
-		//判断当前是否有存在，如果存在，则执行更新，如果不存在，则执行插入
-		if (list != null && list.size() > 0) {
+	public void saveOrUpdate(Context context, String ukey, String MODULE_NAME, String json) {
+		synchronized (SAVE_LOCK) {
+			List<Long> ids = findIds(context, ukey, MODULE_NAME);
+			//判断当前是否有存在，如果存在，则执行更新，如果不存在，则执行插入
+			if (ids != null && ids.isEmpty()) {
+				//插入操作
+				super.insert(context, CACHE_DATA_TABLE, toContentValues(ukey, MODULE_NAME, json));
+				return;
+			}
 			//更新操作
-			String SQL = "UPDATE " + CACHE_DATA_TABLE + " SET JSON_RES=? , time = ? WHERE UKEY IS ? and MODULE_NAME=?";
-			// The update stores milliseconds, the same unit toContentValues uses on insert.
-			super.execSqlWithArgs(context, SQL, new Object[]{json, System.currentTimeMillis(), ukey, MODULE_NAME});
-		} else {
-			//插入操作
-			super.insert(context, CACHE_DATA_TABLE, toContentValues(ukey, MODULE_NAME, json));
-		}
+			// After a failed lookup this refreshes a row that may exist; inserting could add a
+			// second one.
+			updateRows(context, ukey, MODULE_NAME, json);
+			// The surplus goes last, so every row left by an interrupted save has the new JSON.
+			if (ids != null && ids.size() > 1) {
+				deleteSurplusRows(context, ukey, MODULE_NAME, Collections.min(ids));
+			}
+		}
+	}
+
+	private void updateRows(Context context, String ukey, String MODULE_NAME, String json) {
+		String SQL = "UPDATE " + CACHE_DATA_TABLE + " SET JSON_RES=? , time = ? WHERE UKEY IS ? and MODULE_NAME=?";
+		// The update stores milliseconds, the same unit toContentValues uses on insert.
+		super.execSqlWithArgs(context, SQL, new Object[]{json, System.currentTimeMillis(), ukey, MODULE_NAME});
+	}
+
+	/**
+	 * Deletes every row of the pair except the one with keepId.
+	 */
+	private void deleteSurplusRows(Context context, String ukey, String MODULE_NAME, long keepId) {
+		// IS also matches a null ukey, as in updateRows.
+		String SQL = "DELETE FROM " + CACHE_DATA_TABLE + " WHERE UKEY IS ? and MODULE_NAME=? and ID<>?";
+		super.execSqlWithArgs(context, SQL, new Object[]{ukey, MODULE_NAME, keepId});
 	}
 
 	private CacheEntry fromCursor(Cursor cursor) {
